The Perfil screen test has two weak spots. The first test is one long method that checks labels, text boxes and navigation buttons together. When one assertion fails, the later ones never run, and the test name does not say which area broke.

Saving is only tested for one click on a blank screen. Nothing checks these cases:
- a second save replaces the stored HRV limit;
- editing the field without saving leaves the stored limit alone;
- each save shows exactly one confirmation;
- the Dashboard button starts Screen1 and nothing else.

Split the opening checks by area and cover those save and navigation cases.

Right now `opensWithItsCardsTextBoxesAndButtonsAsTheBlocksSetThem` runs through three groups of checks in one method:
- the title, the hidden action bar and the six label assertions;
- the five hints and two input types of the text boxes;
- the text and enabled state of the two navigation buttons.

JUnit stops a method at its first failed assertion. If the "Información del Paciente" text changed, the hint and button checks would never run, and the report would not show whether they still hold. The method name also covers everything, so a failure says little about where the problem is.

The fix is to end the method after the `Label2` assertion and start two new `@Test` methods at the blank lines that already separate the groups. Every existing assertion stays, word for word and in the same order. None is dropped or loosened.

The first method keeps only the title and labels, so I rename it `opensWithItsTitleAndLabelsAsTheBlocksSetThem`. The other two become `textBoxesShowTheirHintsAndInputTypes` and `navigationButtonsMarkTheScreenThatIsOpen`. The comment about the disabled button for the open screen goes with the button group, so it stays true. Robolectric builds a fresh activity in `start()` before each test, so splitting costs only a rebuild and needs no shared state.

The save test is the bigger gap. `guardarPerfilStoresTheHrvLimitAndConfirms` types "55" and clicks `Card_View2` once. It then reads `UmbralHRV` from the `TinyDB` preferences and checks the latest toast. That proves the first write works, but it leaves three things open:
- a repeated save might keep the first value;
- changes in the text box might reach the preferences without a click;
- a save might show the toast more than once.

`ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so duplicate toasts pass unseen.

I add a test that saves "55" and then "70". It expects the stored string to be "70" and the toast count to rise by exactly two. Under the current assertions, a screen that wrote once and then ignored later clicks would still pass. Under the new test, that screen yields "55" where "70" is expected and fails.

A second new test saves "55", then types "80" without clicking, and expects the stored value to still be "55". If a text-changed handler wrote straight to `TinyDB`, the stored value would become "80" and the test would fail.

In the existing save test I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. I use a before-and-after count rather than a fixed total. I do not know whether building the screen shows a toast of its own, and counting from a baseline works either way.

The preferences lookup is now needed in three places. I move the `getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("UmbralHRV", null)` chain into a private instance helper, `storedHrvLimit`, next to `hint`. It cannot be static because it reads the `perfil` field. It returns the same string, or null, that the inline call gives today, so the existing "55" assertion means the same thing.

I keep `text` package-private and unchanged, because another test imports it statically. The existing comment that describes `Card_View2` writing "55" and showing a toast stays with the original test, where it remains accurate.

For navigation, `dashboardOpensScreen1` pops the next started intent and checks its class name. `getNextStartedActivity` removes the intent it returns. A second call that returns null therefore shows that one click started exactly one activity. If the click handler launched Screen1 twice, or launched Screen1 and then another screen, the current test would still pass. With `assertNull` on the following call, it fails. This needs `assertNull` imported next to the other static JUnit imports, in alphabetical order.

Some things I deliberately leave alone:
- I do not assert what the other text boxes save. The screen may store them under keys I have no grounds for.
- I do not click the disabled Perfil button. `View.performClick` calls its listener whether or not the view is enabled, so that check would not test what it seems to.
- I do not assume the HRV field starts empty, or that a rebuilt screen reloads the stored limit. Nothing in these tests shows either.

Each new case rests only on:
- the `TinyDB` preferences file and its `UmbralHRV` key;
- the "Información guardada" toast;
- the Screen1 class name, which the existing tests already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
   }
 
   @Test
-  public void opensWithItsCardsTextBoxesAndButtonsAsTheBlocksSetThem() {
+  public void opensWithItsTitleAndLabelsAsTheBlocksSetThem() {
     assertEquals("Perfil", perfil.getTitle().toString());
     assertFalse(perfil.getActionBar().isShowing());
     assertEquals("Información del Paciente", text(perfil.Label1));
@@ -50,7 +51,10 @@
     assertTrue(((TextView) perfil.Label1.getView()).getTypeface().isItalic());
     assertEquals("Contacto de Emergencia", text(perfil.Label1_copy));
     assertEquals("Guardar Perfil", text(perfil.Label2));
+  }
 
+  @Test
+  public void textBoxesShowTheirHintsAndInputTypes() {
     assertEquals("Nombre completo", hint(perfil.Text_Box1));
     assertEquals("Edad", hint(perfil.Text_Box2));
     assertEquals("Nombre del cuidador", hint(perfil.Text_Box1_copy));
@@ -58,7 +62,10 @@
     assertEquals("Limite del HRV", hint(perfil.HRV_umbral));
     assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) perfil.HRV_umbral.getView()).getInputType());
     assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) perfil.Text_Box2_copy.getView()).getInputType());
+  }
 
+  @Test
+  public void navigationButtonsMarkTheScreenThatIsOpen() {
     assertEquals("Dashboard", text(perfil.Button3_copy1));
     assertTrue(perfil.Button3_copy1.getView().isEnabled());
     assertEquals("Perfil", text(perfil.Button5_copy1));
@@ -69,12 +76,36 @@
 
   @Test
   public void guardarPerfilStoresTheHrvLimitAndConfirms() {
+    int toastsBefore = ShadowToast.shownToastCount();
     ((EditText) perfil.HRV_umbral.getView()).setText("55");
     // Card_View2 is expected to write the text "55" under UmbralHRV in the TinyDB preferences
     // file, then show a confirmation toast.
     perfil.Card_View2.getView().performClick();
-    assertEquals("55", perfil.getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("UmbralHRV", null));
+    assertEquals("55", storedHrvLimit());
     assertEquals("Información guardada", ShadowToast.getTextOfLatestToast());
+    // Exactly one confirmation is expected per save.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void guardarPerfilAgainReplacesTheStoredHrvLimit() {
+    int toastsBefore = ShadowToast.shownToastCount();
+    ((EditText) perfil.HRV_umbral.getView()).setText("55");
+    perfil.Card_View2.getView().performClick();
+    ((EditText) perfil.HRV_umbral.getView()).setText("70");
+    perfil.Card_View2.getView().performClick();
+    assertEquals("70", storedHrvLimit());
+    assertEquals("Información guardada", ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void editingTheHrvLimitWithoutSavingKeepsTheStoredOne() {
+    ((EditText) perfil.HRV_umbral.getView()).setText("55");
+    perfil.Card_View2.getView().performClick();
+    // Typing alone is expected to store nothing; only a click on Card_View2 writes the limit.
+    ((EditText) perfil.HRV_umbral.getView()).setText("80");
+    assertEquals("55", storedHrvLimit());
   }
 
   @Test
@@ -83,6 +114,9 @@
     // The started activity is read from the next started intent's component class name.
     assertEquals("io.zaldatec.sammukortes.Teapp.Screen1",
         shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
+    // getNextStartedActivity consumes the intent it returns, so a single click is expected to
+    // leave nothing else started.
+    assertNull(shadowOf(perfil).getNextStartedActivity());
   }
 
   /**
@@ -96,4 +130,8 @@
   private static String hint(com.google.appinventor.components.runtime.TextBox textBox) {
     return ((EditText) textBox.getView()).getHint().toString();
   }
+
+  private String storedHrvLimit() {
+    return perfil.getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getString("UmbralHRV", null);
+  }
 }
